When the adapter starts a debug target and something goes wrong, the failure goes to the log and the call returns as if all were well. Code that launches the debugger cannot tell a working target from one that was created but never initialized, or from a leftover of an earlier start. Let callers ask the adapter how its latest start ended: whether it succeeded, whether creating the target or initializing it failed, and which exception was the cause. A new start must discard the previous outcome. Logging stays as it is, and failures caught today must still not be thrown at the caller.

startTarget is a void method with two nested try blocks. The outer one builds the parameters from the launch configuration and creates the target, and the inner one calls init on that target. Every catch clause passes a text and the exception to the core plugin's error method, and then the method simply ends. From the outside, a start that worked and a start that failed look exactly the same.

The target field does not help a caller either. It is assigned before init runs, so after a failed initialization it points at a new target that never became usable. If the parameters cannot be built, the assignment is never reached and the field keeps whatever it held before. A null check therefore misses the first case, and it misses the second one too whenever an earlier start has left a target behind.

Two examples show it. Suppose init throws an IOException. Today the text "Debugger initialization failed: " is logged with the exception, the method returns, and target is non-null. Now suppose one start succeeds and the next one gets a configuration for which the parameters throw a CoreException. Today "Debugger parameters initialization failed: " is logged, and target is still the object from the first start. In neither case is there anything a caller can query.

The simplest alternative is to rethrow. I rule it out because the method declares no checked exceptions, and the class comment states that failures are logged rather than rethrown. The framework probably relies on that when it starts several adapters in turn. Clearing target after a failure is another option, but it would change what the field holds today, and it would still say nothing about the cause. Recording the outcome next to the existing logging leaves both behaviours alone.

A plain boolean would be too coarse. The two failure paths leave target in different conditions: one leaves the old value, the other a new object that is not initialized. A caller that wants to clean up or explain the problem needs to know which it is facing. So I want a small nested enum, StartState, with NOT_STARTED, STARTED, CREATE_FAILED and INIT_FAILED, read through getStartState. Beside it, getStartFailure hands out the exception itself.

I name the outer failure after creation rather than after the parameters. That try block covers both the parameters and the construction of the target, and a CoreException from either one lands in the same catch clause. What the caller can rely on is that no new target was assigned, and CREATE_FAILED says just that. The logged text keeps its present wording, since nothing here calls for a different one.

With the new code, the IOException example ends with INIT_FAILED, and getStartFailure returns that same IOException object. The second example goes from STARTED with a null failure to CREATE_FAILED with the CoreException, while target still holds the first object as it does now. If a third start then succeeds, the state is STARTED and the failure is null again, because each call resets both fields before it does anything else. Without that reset, an old failure could sit beside a new success.

Unchecked exceptions need a decision. Apart from ClassCastException, which the inner block already catches, a runtime exception leaves startTarget and reaches the caller today. I keep it that way and do not widen any catch clause. In that case STARTED is never set, because it is assigned only after init returns, and the reset at the top leaves NOT_STARTED with no recorded failure. The comment on the enum constant says so, so that nobody reads NOT_STARTED as proof that startTarget was never called.

The start may well run in a job while another thread asks for the outcome, so both fields are volatile. The order of the writes matters as well. On a failure the exception is stored first and the state last, so a thread that sees CREATE_FAILED or INIT_FAILED also finds the cause. On a reset the state goes first. A new start that begins between two reads can still clear the failure under the reader; I accept that, because the accessors describe the latest call and not a snapshot of an older one.

The five catch clauses share a tiny private helper that writes the two fields, so the ordering lives in one place. I leave the plugin's error calls in their clauses, each with its own exception type, and do not fold them into the helper; that way I assume nothing about which argument types the logging method accepts. Recording comes before logging, so the outcome is already in place should the logging itself go wrong. The failure is typed as Throwable, which fits every exception caught there without my having to check the debugger's own exception class.

Some comments have to follow. The class comment says that a failure is logged rather than rethrown; that stays true, but it should also point to where the outcome can be read. The two comments inside startTarget say that the outer catch logs the problem and that an init failure is only logged, and the second of these would become wrong. The method itself also deserves a description that names the two accessors, since its signature gives no hint of them.

A test should pin four things: a fresh adapter reports NOT_STARTED and null; a successful start reports STARTED and null; a CoreException while the target is being created gives CREATE_FAILED, the same exception instance and an unchanged target; and a failing init gives INIT_FAILED with its exception and the new target in place. A failure followed by a success should show that nothing is carried over. Provoking these cases probably needs a stubbed launch configuration, and how easily init can be made to fail still has to be checked. Existing callers need no change, because startTarget keeps its signature and the accessors are purely optional.

@@ -2,9 +2,10 @@
  * Plugs the SQLScript debugger into the unified debugger framework. The constructor installs a job
  * listener that builds an ON_CREATE message of SQL type with the inherited token when a job is
  * done, and posts it through this adapter's publisher. startTarget turns the unified launch
- * configuration into SQLScript parameters, creates the debug target and initializes it, logging
- * any failure rather than rethrowing it. The framework also gets a source lookup director and a
- * stack frame filter from here.
+ * configuration into SQLScript parameters, creates the debug target and initializes it. Failures
+ * caught there are logged rather than rethrown; getStartState and getStartFailure tell how the
+ * latest start ended. The framework also gets a source lookup director and a stack frame filter
+ * from here.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.adapters;
 
@@ -30,7 +31,33 @@
 
 public class SQLScriptDbgUnifiedAdapter extends AbstractUnifiedDebuggerAdapter {
 
+	/**
+	 * Outcome of the latest call of startTarget.
+	 */
+	public enum StartState {
+
+		/**
+		 * No start has finished: there was none yet, it is still running, or it was left by an
+		 * exception that startTarget does not catch.
+		 */
+		NOT_STARTED,
+
+		/** The target was created and initialized. */
+		STARTED,
+
+		/** No new target could be created; target keeps its previous value. */
+		CREATE_FAILED,
+
+		/** The new target was created, but its initialization failed. */
+		INIT_FAILED
+
+	}
+
 	private SQLScriptDbgUnifiedDebuggerPublisher publisher = new SQLScriptDbgUnifiedDebuggerPublisher();
+
+	// Volatile, because the outcome may be read from another thread than the one that starts.
+	private volatile StartState startState = StartState.NOT_STARTED;
+	private volatile Throwable startFailure;
 
 	public SQLScriptDbgUnifiedAdapter() {
 
@@ -84,31 +111,51 @@
 		}
 	}
 
+	/**
+	 * Creates and initializes the debug target. The failures caught here are logged and not
+	 * rethrown; use {@link #getStartState()} and {@link #getStartFailure()} afterwards to find out
+	 * how the start ended.
+	 */
 	@Override
 	public void startTarget(ILaunch launch, IUnifiedDebuggerAdapterConfiguration launchConfiguration) {
+		// Discard the outcome of the previous start.
+		startState = StartState.NOT_STARTED;
+		startFailure = null;
 		SQLScriptDbgConfigParameters unifiedDbgParams;
 		try {
-			// If the parameters cannot be built, the outer catch logs it and target keeps its
-			// previous value.
+			// If the parameters cannot be built, the outer catch records and logs it and target
+			// keeps its previous value.
 			unifiedDbgParams = new SQLScriptDbgConfigParameters(launchConfiguration);
 			this.target = new SQLScriptDbgDebugTarget(launch, unifiedDbgParams);
-			// target is assigned before init, so it stays set even when init throws and the
-			// failure is only logged.
+			// target is assigned before init, so it stays set even when init throws; the start
+			// state then tells that it is not initialized.
 			try {
 				((SQLScriptDbgDebugTarget) target).init();
+				startState = StartState.STARTED;
 			} catch (SQLScriptDebuggerException e) {
+				recordStartFailure(StartState.INIT_FAILED, e);
 				SQLScriptDebuggerCorePlugin.error("Debugger initialization failed: ", e);
 			} catch (ClassCastException e) {
+				recordStartFailure(StartState.INIT_FAILED, e);
 				SQLScriptDebuggerCorePlugin.error("Debugger initialization failed: ", e);
 			} catch (IOException e) {
+				recordStartFailure(StartState.INIT_FAILED, e);
 				SQLScriptDebuggerCorePlugin.error("Debugger initialization failed: ", e);
 			} catch (CoreException e) {
+				recordStartFailure(StartState.INIT_FAILED, e);
 				SQLScriptDebuggerCorePlugin.error("Debugger initialization failed: ", e);
 			}
 		} catch (CoreException e) {
+			recordStartFailure(StartState.CREATE_FAILED, e);
 			SQLScriptDebuggerCorePlugin.error("Debugger parameters initialization failed: ", e);
 		}
 
+	}
+
+	private void recordStartFailure(StartState state, Throwable failure) {
+		// The state is written last, so whoever reads a failed state also finds its cause.
+		startFailure = failure;
+		startState = state;
 	}
 
 	@Override
@@ -132,4 +179,19 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * @return how the latest call of startTarget ended, never null
+	 */
+	public StartState getStartState() {
+		return startState;
+	}
+
+	/**
+	 * @return the exception that made the latest call of startTarget fail, or null if the start
+	 *         state is neither CREATE_FAILED nor INIT_FAILED
+	 */
+	public Throwable getStartFailure() {
+		return startFailure;
+	}
+
 }
